The QR code helper always paints the code black on white; the two colours are fixed inside the pixel loop. Share screens that follow the app's theme cannot get a tinted code, or a code with a transparent background to lay over a coloured card, without post-processing the bitmap pixel by pixel. Callers should be able to choose the colour of the dark modules and of the background, with or without the centred icon. Existing calls must keep producing exactly the black-on-white result they get today. A request where both colours are the same should not quietly produce an unscannable flat image.

Today createQrCodeWithLogo asks ZXing's QRCodeWriter for a BitMatrix and then walks it row by row. Every set module becomes 0xff000000 in the pixels array and every unset one becomes 0xffffffff. Those two literals are the only place where colour enters the picture. The cropping, the launcher icon and the rounding all work on the finished bitmap and do not care what colours it holds. So the limitation is narrow: the colours are written inline, and no caller can reach them.

The need follows from what the class is for. It produces the code shown in the share dialog, which today calls createQrCode with a string and the measured size of an image view. A themed screen would want the modules in the brand colour, or a transparent background so the code sits on a coloured card. With the colours fixed, a caller would have to copy the bitmap and swap pixels afterwards. That wastes memory and duplicates what the loop here already does in a single pass.

I want the colours to be arguments that travel down to that loop, with black and white as the defaults. The cleanest shape mirrors what the class already has. createQrCode stays as the four-argument convenience and gains a sibling that also takes foregroundColor and backgroundColor. createQrCodeWithLogo keeps its current signature and becomes a thin delegate to a seven-argument version that holds the real body. The old entry points then pass the defaults, and nothing about their output changes.

I considered two alternatives. One was a single mutable static colour setting on the class, but the class comment says every method is static and keeps no state. A global colour would leak from one screen into another and race between callers. The other was a small options object, which is more than two ints justify in a class this size. Plain overloads match how createQrCode already wraps createQrCodeWithLogo.

For the defaults I would rather not spread the literals around. Two private constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, hold exactly 0xff000000 and 0xffffffff, the values the loop writes now. The delegating overloads pass them. Because they are the same int values, a default call fills the pixels array with identical contents to today. I keep them as hex literals instead of Color.BLACK and Color.WHITE so the equality is obvious at a glance, even though those constants carry the same values.

Inside the loop, the change is only to write foregroundColor where 0xff000000 was and backgroundColor where 0xffffffff was. The flag, bx and by bookkeeping is driven by bitMatrix.get(x, y), not by the pixel colour. The detection of the first dark module therefore behaves the same for any pair of colours, and so does the margin crop that depends on it. Even a fully transparent background crops exactly as before. The comments around this block speak of black and white processing and of white margins. They become inaccurate once the colours are free, so I reword them to talk about foreground, background and background margins. I also update the class header comment, which describes the output as black and white pixels and the cropped margin as white.

The one new failure case is foregroundColor equal to backgroundColor. The encoder and the crop would still run, but the result would be a single flat colour that no scanner can read, and a caller passing a theme colour twice by mistake would only find out on a device. The file signals "no usable code" with null, as it does for an empty string and on WriterException. So I return null here too, checked next to the string check, and say so in the comments of both new overloads. Throwing IllegalArgumentException would be a different error style from the rest of the class, so I avoid it.

I do not try to judge contrast beyond exact equality. Light-on-dark inverted codes, or very pale foregrounds, scan poorly on some readers. Still, deciding a contrast threshold is a policy choice, and any cutoff I picked would be arbitrary. The comment on the colour overload can say that the colours are ARGB ints, and callers remain responsible for picking a readable pair.

Alpha deserves a thought. The bitmap is created as ARGB_8888, so a background such as 0x00000000 is kept as transparent pixels, and the later Bitmap.createBitmap crop preserves the config. The logo overlay draws the rounded icon on a new ARGB_8888 canvas over that bitmap. Where the background is transparent, the icon's corners will show whatever lies behind the final image. That seems like the intended effect for a card layout, and nothing needs to change in overlayBitmap or roundCorners.

Consider first a call through the existing path, createQrCode(context, "abc", 300, 300). Today the pixels are 0xff000000 for set modules and 0xffffffff otherwise, and the first dark pixel sets bx and by. With the new lines, that call reaches the seven-argument method with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. It writes the same two values into the same positions and finds the same bx and by, so the returned bitmap is pixel for pixel what it was.

Now take createQrCode(context, "abc", 300, 300, 0xff1a237e, 0x00000000). The set modules become 0xff1a237e and everything else becomes fully transparent. The margin detection reads the matrix, so the crop lands where it would for black on white. Calling the same thing with 0xff1a237e for both colours returns null before any encoding happens. Today a caller has no way to express either request.

Callers elsewhere need no changes. The share dialog's four-argument createQrCode call keeps its signature and result. createQrCodeWithLogo with five arguments keeps its signature too, and it still returns null for an empty string or a WriterException. It still falls back to 144 dp for non-positive sizes and adds the icon only when addLogo is true and the crop happens, because all of that now lives unchanged in the delegated body.

A test should pin down several things. A default call yields only 0xff000000 and 0xffffffff pixels. A custom pair yields only those two colours, with the dark ones at the positions where bitMatrix is set. The cropped size for a custom pair equals the cropped size of the default call for the same input. Equal colours give null. A transparent background keeps alpha 0 in a corner pixel of the result.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp the rounded launcher icon in their centre.
- * createQrCodeWithLogo turns the text into black and white pixels and crops the white margin down
- * to 6 px. With addLogo, it rounds a copy of the icon through roundCorners and toRoundedBitmap,
+ * createQrCodeWithLogo turns the text into foreground and background pixels (black on white unless
+ * the caller picks other colours) and crops the background margin down to 6 px. With addLogo, it
+ * rounds a copy of the icon through roundCorners and toRoundedBitmap,
  * then overlayBitmap draws it centred at a quarter of the code's width. All methods are static and
  * keep no state.
  */
@@ -28,6 +29,16 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+
+    /**
+     * Colour of the dark modules when the caller does not choose one.
+     */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * Colour of the light modules and the margin when the caller does not choose one.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
 
 
     /**
@@ -77,13 +88,41 @@
     }
 
     /**
+     * Same as createQrCode but paints the dark modules in foregroundColor and the light modules
+     * and the margin in backgroundColor. Both are ARGB ints; a background with zero alpha gives a
+     * transparent margin. The caller is responsible for picking a pair that scanners can read.
+     * Returns null when the two colours are equal, since such a code is a single flat colour.
+     */
+    public static Bitmap createQrCode(Context context, String string, int width, int height,
+                                      int foregroundColor, int backgroundColor) {
+        return createQrCodeWithLogo(context, string, width, height, false,
+                foregroundColor, backgroundColor);
+    }
+
+    /**
      * Returns null for a null or empty string or on WriterException. A width or height of zero or
      * below falls back to 144 dp. The icon is added only when addLogo is true and the margin crop
-     * below happens.
+     * happens. The code is drawn black on white.
      */
     public static Bitmap createQrCodeWithLogo(Context context, String string, int width, int height, boolean addLogo) {
+        return createQrCodeWithLogo(context, string, width, height, addLogo,
+                DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Returns null for a null or empty string, when foregroundColor equals backgroundColor, or on
+     * WriterException. A width or height of zero or below falls back to 144 dp. Dark modules are
+     * painted in foregroundColor, light modules and the margin in backgroundColor, both as ARGB
+     * ints. The margin crop depends only on the encoded modules, not on the colours. The icon is
+     * added only when addLogo is true and the margin crop below happens.
+     */
+    public static Bitmap createQrCodeWithLogo(Context context, String string, int width, int height, boolean addLogo,
+                                              int foregroundColor, int backgroundColor) {
         try {
             if (string == null || "".equals(string) || string.length() < 1) {
+                return null;
+            }
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
 
@@ -97,23 +136,23 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, width, height, hst);
             int[] pixels = new int[width * height];
-            //黑白处理
+            //前景色/背景色处理
             int bx = 0;
             int by = 0;
             boolean flag = false;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                        // This is the first dark pixel in row-by-row order; its x and y are taken
-                        // as the widths of the left and top white margins.
+                        pixels[y * width + x] = foregroundColor;
+                        // This is the first dark module in row-by-row order; its x and y are taken
+                        // as the widths of the left and top background margins.
                         if (!flag) {
                             bx = x;
                             by = y;
                             flag = true;
                         }
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
 
                 }
